Deleting or resending system mails can only end in a redirect. A script on a list page that posts either action has to follow that redirect and load a whole page to learn that it worked, and whatever the user had on screen is gone. Let a POST to `/system-mail/delete` or `/system-mail/resend` that carries `format=json` get a JSON answer instead, holding the same success text as `message` and the number of mails submitted as `count`. Such a request needs no return path and leaves no flash message behind. Permissions stay the same, and posts without that parameter keep redirecting as they do now.

Both list actions have one shape today. The handler passes the whole `modelAssocs` array to `systemMailApp`, queues a success text through `addSuccessFlashMessage`, and returns `"redirect:"` plus whatever `localRedirectPath` makes of the caller's path. That suits a plain form submit. It does not suit a script, because the only sign of success is a flash attribute that appears on the page after the redirect.

The cause is that the outcome is tied to navigation. The message lives in `RedirectAttributes`, so it is readable only by rendering another page. A script following the redirect gets HTML back and uses up the flash message on a page nobody sees. The file comment says handlers render a view, return JSON or redirect, so a JSON answer is already normal for this controller; these two actions just have no such form.

I want the same URLs to serve both kinds of caller. Spring can choose a handler by request parameter, so a second mapping with `params = "format=json"` sits beside each existing one. When that parameter is present both mappings match, and the one with the extra condition is the more specific, so it wins. When it is absent only the old mapping matches, and the old methods stay exactly as they are.

I considered choosing by the `Accept` header or by a script-only request header. Both are riskier: browsers and script libraries send broad `Accept` values, and an existing script may already send the usual marker header and rely on the redirect. An explicit parameter is something a caller must ask for. A single method returning either a view name or a map would also work, but it would need an `Object` return type and a branch, and it would keep the return path in the signature for callers who have no use for it.

Take a delete post with ids 3 and 8 and the return path `/system-mail?page=2`. Under the present lines it deletes, queues 删除成功 and answers `redirect:/system-mail?page=2`. With the new lines the same post still does exactly that. If it also carries `format=json`, it deletes and answers a JSON object with `message` set to 删除成功 and `count` set to 2. A resend of the single id 5 with `format=json` answers 重发成功 and 1.

`count` is the length of the submitted array, not a figure confirmed by the app. The present handlers ignore any return value from `executeDelete` and `resend`, so I have nothing better to report, and the helper's comment should say so. An id sent twice counts twice. On failure nothing changes in kind: the result map is built only after the app call returns, so an exception skips it just as it skips the flash message, and it then goes wherever exceptions from this controller go today. One narrow difference exists: a post that already happens to send `format=json` is redirected now and would get JSON afterwards. I think that is unlikely, and it is exactly what the parameter is meant to ask for.

Each new handler needs its own `@RequiresPermissions` with the value of its counterpart, since the annotation applies per method; leaving it off would open the action to more users. The two handlers share a small private helper, `actionResult`, so the keys cannot drift apart. The comment at the top of the file says POST handlers queue a flash message and redirect, which stops being the whole truth, so it gains a sentence on the JSON form.

Tests should pin down the choice of mapping first: a post to each path without `format` still redirects and carries the flash message, and one with `format=json` and no return path answers both keys with the right values. They should also check that the app method is called once with the full array in the JSON case, that no flash attribute is queued there, and that a user lacking the delete or resend permission is refused in both forms.

@@ -2,7 +2,9 @@
  * Serves the system mail admin pages. Each handler checks a Shiro permission, hands the work to
  * SystemMailApp, and then renders a view, returns JSON or redirects. Page handlers merge the app's
  * datum maps into the model. POST handlers run an action, queue a flash message and redirect to a
- * caller-supplied return path, which localRedirectPath first limits to a path on this site.
+ * caller-supplied return path, which localRedirectPath first limits to a path on this site. Delete
+ * and resend answer in JSON instead, with no flash message or redirect, when the request carries
+ * format=json.
  */
 package com.mirario.eams.systemmail.web;
 
@@ -94,6 +96,18 @@
         return "redirect:" + localRedirectPath(redirectURL);
     }
 
+    /**
+     * The same delete for scripts. The params condition makes this mapping the more specific one,
+     * so a POST with format=json lands here and needs no return path.
+     */
+    @RequiresPermissions("system-mail:delete")
+    @RequestMapping(value = "/delete", method = RequestMethod.POST, params = "format=json")
+    @ResponseBody
+    public Map<String, Object> deleteAsJson(@RequestParam("ids") SystemMailAssoc[] modelAssocs){
+        systemMailApp.executeDelete(modelAssocs);
+        return actionResult("删除成功", modelAssocs.length);
+    }
+
     @RequiresPermissions("system-mail:resend")
     @RequestMapping(value = "/resend", method = RequestMethod.POST)
     public String resend(@RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes,
@@ -103,6 +117,17 @@
         systemMailApp.resend(modelAssocs);
         addSuccessFlashMessage(redirectAttributes, "重发成功");
         return "redirect:" + localRedirectPath(redirectURL);
+    }
+
+    /**
+     * The same resend for scripts, chosen by format=json in the way deleteAsJson is.
+     */
+    @RequiresPermissions("system-mail:resend")
+    @RequestMapping(value = "/resend", method = RequestMethod.POST, params = "format=json")
+    @ResponseBody
+    public Map<String, Object> resendAsJson(@RequestParam("ids") SystemMailAssoc[] modelAssocs){
+        systemMailApp.resend(modelAssocs);
+        return actionResult("重发成功", modelAssocs.length);
     }
 
     @RequiresPermissions("system-mail:test-send")
@@ -126,6 +151,17 @@
     }
 
     /**
+     * Builds the JSON body of a finished list action. The count is the number of mails submitted,
+     * not a figure reported by the app.
+     */
+    private static Map<String, Object> actionResult(String message, int count) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("message", message);
+        data.put("count", count);
+        return data;
+    }
+
+    /**
      * Accepts only a path on this site. It must start with one slash, must not start with "//" or
      * "/\", which browsers can read as another host, and must hold no CR or LF that could split
      * the Location header. For example, "/system-mail?page=2" comes back unchanged, while null,
